The report pager lets callers get the fragment shown at a position, but not the reverse. Code holding one of the page fragments cannot find which page it is on, or tell whether the current page count shows it at all. Add that lookup.

The adapter keeps thirteen caller-made fragments and maps positions to them in getItem. Positions 0 to 12 each get their own fragment, and anything else falls back to the note fragment. That mapping only runs from position to fragment. A caller that holds a fragment, for example to jump the pager to the page where it lives, has to loop over getItem itself. If it loops up to getCount, it has to know that the fallback repeats the note fragment past 12. If it loops too far, it can wrongly match the note page.

I want the adapter to answer this itself, because it is the only place that knows the case order. The lookup walks positions from 0 and compares each getItem result with the argument by identity. Identity is right here because getItem returns the stored instances, so the object the caller gave the constructor is the very object that comes back. I reuse getItem instead of a second switch or array, so the order is defined once and the lookup cannot drift from it.

The walk has to stop at the smaller of pageCount and the number of real fragments. Stopping at pageCount alone would let the default branch repeat the note fragment. Stopping at 13 alone would report pages the pager never shows. A private count constant of 13 names that bound, next to the pageCount field it is compared with. When nothing matches, the answer is -1. With a pageCount of 13 and the pain fragment passed in, the result is 4. With a pageCount of 5 and the note fragment, the walk covers only positions 0 to 4 and returns -1. With that count the note fragment would sit at 12 and the pager would never reach it. A zero or negative pageCount gives a limit of at most 0, so the result is -1.

Nothing existing changes. getItem, getCount and the constructor keep their behaviour, and the caller that builds the adapter with KINDS.size still compiles. A test should check each of the thirteen fragments at a full count, a fragment beyond a short count, and an unrelated fragment.

@@ -32,6 +32,10 @@
      * pageCount 5, only positions 0 to 4 (report through pain) are ever asked for.
      */
     private final int pageCount;
+    /**
+     * Number of distinct page fragments getItem maps, at positions 0 to 12.
+     */
+    private static final int FRAGMENT_COUNT = 13;
     /**
      * Page instances are made by the caller and kept for the adapter's lifetime. getItem hands
      * back these same objects rather than building new ones.
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Returns the position at which the pager shows the given fragment, or -1 if it is not one of
+     * this adapter's pages or its position lies at or beyond pageCount. Fragments are compared by
+     * identity, since getItem hands back the stored instances.
+     */
+    public int getPositionOf(Fragment fragment) {
+        int limit = Math.min(this.pageCount, FRAGMENT_COUNT);
+        for (int position = 0; position < limit; position++) {
+            if (getItem(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter order follows the page order in getItem, from subReportFragment at 0 to
      * subNoteFragment at 12. The fragment manager goes to the superclass, which adds and attaches
      * the page fragments through it.
